Dismissing the "create remote" dialog with the back key, or by touching outside it, skips the cleanup that the cancel button does. The foreground images decoded for the form stay in memory, and the dialog stays registered as the color picker's target. Every way of cancelling should clean up exactly as the cancel button does, without showing the test dialog.

The only cleanup path today is the RemoconResultListener built in onCreate. It clears currentInstance and, when the result is non-null, configures and shows a RemoconTestDialog. Then it calls imageAdapter.recycleExcept(null) and dismiss(). The Next button and the cancel button both end up there, the cancel button by passing null. Pressing back takes a different route. The onBackPressed override only calls super, so the framework cancels the dialog and the listener never runs. A touch outside the window cancels it the same way when the platform closes dialogs on outside touches. In both cases the adapter still holds every bitmap it decoded from the fgimage assets. Say the listing returns N files: after a back press the list still has N live bitmaps, and currentInstance still points at the dismissed dialog. After the change, the same back press leaves the adapter's list empty (getCount gives 0) and sets currentInstance to null, just as tapping cancel does.

I want one hook that covers every framework cancellation, not just the back key. Changing onBackPressed to call the listener would miss outside-touch cancellation, and it would also bypass the cancelable flag. An OnCancelListener set in onCreate fires for back and for outside touch, and only when the dialog really is cancelable, so it is the natural place. It sits right after the listener is built, so it can call listener.onRemoconCreated(null) directly, with no new field. To capture the local in the anonymous class, I declare listener final. That keeps the code valid on source levels that lack effectively-final capture.

The listener calls dismiss() while the dialog is already being cancelled. Dialog.cancel() dismisses the window and delivers the cancel callback through a message. By the time onCancel runs, the dialog is no longer showing, so the second dismiss() does nothing. No path runs the listener twice. Next and the cancel button call dismiss() rather than cancel(), so they never trigger the cancel listener. Even a second run would be harmless, because recycleExcept on an empty list does nothing. imageAdapter is always set when the cancel callback fires, since the form layout builds it inside onCreate, before the dialog can be shown and cancelled. A null result means no RemoconTestDialog is shown and AppUtil.commandSent and AppUtil.retryCount keep their values, the same as for the cancel button.

The only other change is the comment above the listener, which says cleanup runs for a cancel. I extend it to name back-key and outside-touch cancellation, so it stays accurate. The onBackPressed override can remain as it is, because super.onBackPressed() is what triggers cancel() and so now reaches the new hook. The constructor signature and the public interface are untouched. The existing caller that does new RemoconCreateDialog(getContext()) works as before.

A test should show the dialog, send a back key, and then check two things. The adapter's getCount should be 0, and currentInstance should be null. It should also confirm that no RemoconTestDialog appears. A second check should use the cancel button and confirm the state afterwards is identical.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -181,8 +182,9 @@
         super.onCreate(savedInstanceState);
         // Clears currentInstance first, so color picks no longer reach this dialog. On a result it
         // overrides the color and text, resets AppUtil.commandSent and retryCount, and shows a
-        // non-cancelable test dialog. Cleanup runs for a cancel too.
-        RemoconCreateDialog.RemoconResultListener listener = new RemoconCreateDialog.RemoconResultListener() {
+        // non-cancelable test dialog. Cleanup runs for a cancel too, whether it comes from the
+        // cancel button or from the back key or an outside touch cancelling the dialog.
+        final RemoconCreateDialog.RemoconResultListener listener = new RemoconCreateDialog.RemoconResultListener() {
             public void onRemoconCreated(RemoconData result) {
                 currentInstance = null;
                 if (result != null) {
@@ -205,6 +207,15 @@
                 dismiss();
             }
         };
+        // The back key or a touch outside cancels the dialog without any button being pressed;
+        // route that through the listener with null so the adapter's bitmaps are still recycled
+        // and currentInstance is cleared, exactly as the cancel button does.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onRemoconCreated(null);
+            }
+        });
         // Sends hardware volume keys to audio stream 3 while this dialog is showing.
         setVolumeControlStream(3);
         formLayout = new RemoconFormLayout(getContext(), listener);
